Opening a movie or series category works out what the first page holds while it is already changing the screen. The selected category and the sort are set before the titles are known, so a failure in between leaves the new category over the old titles. The rules for titles, page count, total and sort also cannot be checked without building all the screen's state holders. Settle the whole page first and only then update the screen, with those rules usable on plain values. What a successful opening shows must stay exactly the same.

The function that shows the first page does two jobs at once. It decides what the page holds, meaning the effective sort, the titles, the page count and the total, and it writes these into Compose state holders as it goes. The shelves, the catalog kind, the selected category and the sort are all written before the titles are even picked, and the entries and the two counters come last.

That order has a cost. If picking, filtering or limiting the titles throws, the screen is left with the new category selected and the new sort in place, while the entries, page count and total still belong to the previous category. The JSON `opt` calls used here are forgiving, so I do not expect this often. `ContentKind.canonical` and `RecentAddedLimit.items` also run in the middle, though, and nothing in this function should depend on them never failing.

The other cost is that the rules are hard to pin down. Whether a collection is local is asked twice more after the titles are chosen, once for the page count and once for the total, and the sort fallback sits apart from both. Checking any of this today means building the mutable states and two `Ref.ObjectRef` holders, then reading the answers back out of them. These are plain rules over a kind, a category, a JSON result and lists of entries, so they should be expressible that way.

I therefore introduce a small value, `VodFirstPage`, with the sort, entries, page count and total, and a function `vodFirstPage` that builds it without touching any state. The choice between favourites and recently viewed titles, with the filter by kind, moves into `localVodEntries`. `showFirstPage` then resolves the category, asks for the page, and copies the result into the states. Its parameter list stays as it is, so a caller passes what it passes today.

A lighter option would be to move the state writes to the bottom of the function. That would fix the half-updated screen but leave the rules buried behind the holders. Going further and replacing the long parameter list with a single screen-state object would be tidier, but it would reach into the callers, and this need does not justify that. For local collections I pass a nullable list, where null means the server lists the category. An empty list cannot carry that meaning, because an account with no favourites still has a local collection, with zero titles and one page.

Take kind `movie`, category `favorites`, `localCollection` true, and three favourites of which two have the movie kind. Assume a blank active sort and a result whose `sort` is `name`. The present lines set the sort to `name`, keep two titles, and give a page count of 1 and a total of 2. The new lines arrive at the same four values, because `localVodEntries` applies the same comparison and `vodFirstPage` applies the same fallback. If `RecentAddedLimit.items` throws for that input, the present lines have already stored `favorites` and `name` in the states, whereas the new ones have stored neither.

For a server category whose result carries two items and neither `pageCount` nor `total`, both forms give one page and a total of 2. The total is still counted from the titles before `RecentAddedLimit.items` is applied, so a limited list can be shorter than its total, just as now. That may deserve a look of its own, but changing it here would alter what a successful opening shows, so I keep it.

Two details need care. When the catalog has no category yet, `activeCategoryId.element` is still filled in before the page is computed, because the page depends on it; a failure can therefore leave that holder set, although no screen state has moved. Also, both saved lists are now read for a local collection, where only the chosen one was read before. That makes no difference to the values, and it would matter only if this ran inside composition, which it probably does not, since it writes state directly.

Tests should work on the plain values. For `localVodEntries`, that means favourites against any other local category, plus the exclusion of the other kind. For `vodFirstPage`, I would pin the sort fallback for a blank sort, the defaults for a missing page count and total, and an empty local list giving one page and a total of zero even when the result carries larger numbers. One test of `showFirstPage` itself is enough to confirm that each value lands in its own state.

@@ -20,6 +20,14 @@
         server.filter { it.id !in setOf("recent", "all", "viewed", "favorites") }
 }
 
+/** What the first page of a category shows, settled before any of the screen's state changes. */
+internal data class VodFirstPage(
+    val sort: String,
+    val entries: List<Entry>,
+    val pageCount: Int,
+    val total: Int,
+)
+
 /** The titles of one page of /api/app/vod. */
 internal fun vodEntries(result: JSONObject): List<Entry> {
     val items = result.optJSONArray("items") ?: JSONArray()
@@ -34,6 +42,32 @@
             rating = it.optString("rating"),
         )
     }
+}
+
+/** Local collections list this account's titles of the catalog's kind. */
+internal fun localVodEntries(kind: String, category: String, recent: List<Entry>, favorites: List<Entry>): List<Entry> {
+    val saved = if (category == "favorites") favorites else recent
+    return saved.filter { ContentKind.canonical(it.type) == ContentKind.canonical(kind) }
+}
+
+/**
+ * Works out the first page of a category. A local collection brings its titles in [local] and
+ * fits on one page; null stands for a category the server lists, read from [result].
+ */
+internal fun vodFirstPage(
+    kind: String,
+    category: String,
+    sort: String,
+    result: JSONObject,
+    local: List<Entry>?,
+): VodFirstPage {
+    val titles = local ?: vodEntries(result)
+    return VodFirstPage(
+        sort = sort.ifBlank { result.optString("sort") },
+        entries = RecentAddedLimit.items(kind, category, titles),
+        pageCount = if (local != null) 1 else result.optInt("pageCount", 1),
+        total = if (local != null) titles.size else result.optInt("total", titles.size),
+    )
 }
 
 /**
@@ -61,18 +95,18 @@
         activeCategoryId.element = initialCategoryId(kind, shelves.map { it.id to it.name })
     }
     val category = activeCategoryId.element
+    val local = if (localCollection) {
+        localVodEntries(kind, category, recentEntries.value, favoriteEntries.value)
+    } else {
+        null
+    }
+    // Settled whole before the first state is written, so a failure leaves the screen as it was.
+    val page = vodFirstPage(kind, category, activeSort.element.orEmpty(), result, local)
     categories.value = shelves
     vodCategoriesKind.value = kind
     selectedCategory.value = category
-    vodSort.value = activeSort.element.orEmpty().ifBlank { result.optString("sort") }
-    // Local collections list this account's titles of the catalog's kind.
-    val titles = if (localCollection) {
-        (if (category == "favorites") favoriteEntries else recentEntries).value
-            .filter { ContentKind.canonical(it.type) == ContentKind.canonical(kind) }
-    } else {
-        vodEntries(result)
-    }
-    entries.value = RecentAddedLimit.items(kind, category, titles)
-    vodPageCount.intValue = if (localCollection) 1 else result.optInt("pageCount", 1)
-    vodTotal.intValue = if (localCollection) titles.size else result.optInt("total", titles.size)
+    vodSort.value = page.sort
+    entries.value = page.entries
+    vodPageCount.intValue = page.pageCount
+    vodTotal.intValue = page.total
 }
